The hall tests only try one path through the drop-down menu: sort first, then filter. Nothing checks that choosing a sort after a filter keeps the filter. Nothing checks that a filter which matched nothing can be widened again to bring the cargo back. Both are ordinary ways a driver uses the hall, and a reload that dropped the other setting would go unnoticed today. Each test also repeats the same tab lookup and filter typing. The wanted outcome is cases for both orders and for recovery from an empty filter. The existing checks stay as strict as they are.

Today the hall tests reach the drop-down menu in two different tests, and they do it the same way each time. They cast the view found by R.id.dropdownMenu to DropDownMenu and take its first child as the tab row. Tab 3 is the sort, tab 4 is the filter. For the filter they find the HomeFilterView under the hall, type into R.id.inputMin and tap R.id.btnConfirm. The browse test runs this sequence once with "20" and the empty-hint test once with "1000". Neither shares the code. A third or fourth case would copy it again, along with the comment that explains which tab is which.

The browse test fixes one order: newest first, then a minimum of 20. It expects two rows, 1004 and then 1001. That proves the filter respects a sort that is already in place. It does not prove the reverse. If choosing "最新发布" while a minimum is set reloaded the hall without that minimum, the browse test would still pass. No test sorts after a filter.

The empty-hint test ends right after the filter of 1000 empties the rows and the hint "暂无更多货源~" appears. Whether the hall can recover from that state is never checked. A driver who sets a too-high minimum will lower it, and the list should fill again. If the fragment stopped reloading after an empty page, for instance because it took an empty result for the end of the data, no test would notice.

So I want two new cases. I also want the shared steps pulled out so the new cases read as the steps a driver takes. I am adding three private static helpers next to ids. One returns the tab row of the hall. One opens tab 3 and clicks "最新发布". One opens tab 4, enters a given minimum and confirms. The comment that says the first child of the DropDownMenu is the tab row, with tab 3 for sort and tab 4 for filter, moves onto the tab helper, where it stays true. The helpers stay private. ids is the only member the detail, follow and history tests in the package use, and it keeps its signature and behaviour.

The two existing tests change only in how they reach the menu. The browse test calls the sort helper. It still waits for 1005 at the head and still asserts the tab title reads "最新发布", now against the tab row the helper returns. Then it calls the filter helper with "20" and keeps its wait for two rows and its exact assertEquals on List.of(1004, 1001). The empty-hint test calls the filter helper with "1000" and keeps both of its waits. No check becomes looser. Some local names disappear, such as the tabs variable and the filter view variable, but nothing outside the method relied on them.

The first new case sorts after filtering. It waits for more than two rows, as the browse test does, then filters at 20 and waits for two rows. If the test then chose the sort and simply waited for 1004 at the head, it could pass on the rows still there from the filter, before the sort's reload arrives. If that reload came back unfiltered, the assertion would already have run. The older-panel test has the same problem and solves it by clearing the rows with setNewInstance on an empty list before the action. I reuse that pattern. I clear the rows, choose newest first, and wait until ids is non-empty. Only the sort's reload can refill the list.

Then I assert the exact list. Under the current browse test, newest first plus a minimum of 20 gives [1004, 1001]. The sort and the filter describe the same set either way, so sorting after filtering should give [1004, 1001] too. If the reload dropped the minimum, the list would be the unfiltered newest-first list, which starts with 1005 according to the browse test. The assertion would then fail on its first element. The case also asserts the tab title, as the browse test does, so the label of the chosen sort is checked in this order too.

The second new case widens an empty filter. It filters at "1000" and waits for the rows to empty, as the empty-hint test does. Then it filters at "20" and waits for exactly two rows. Reopening tab 4 should work, because the browse test already opens tab 4 after a sort choice closed the menu. The filter view found by Screens.view is probably the same HomeFilterView, and setText replaces "1000" with "20" rather than appending.

This case runs with the default sort, and nothing in this file says what order that gives. So I do not assert an order. I assert that exactly two rows come back, through the wait on size == 2, and that they are 1004 and 1001, through containsAll on List.of(1004, 1001). The two together pin the set. Under a broken reload that never refilled the hall, ids would stay [] and the wait would time out. Under a correct one it becomes some order of 1004 and 1001.

I considered also asserting that the empty hint goes away once the rows return. Screens.text looks text up in the hall's view tree, and an empty view is often kept in the tree and only hidden. A null check on it could fail even when the screen is right. The row check already carries the meaning, so I leave the hint out of the widening case.

I also considered a helper that opens the hall and waits for cargo. The tests wait on different conditions, more than two rows in some and any rows in others. The older-panel test needs the ATMain for its fragment manager. A shared helper would need a predicate parameter and would hide the two lines every test begins with. I keep those lines inline.

The imports stay as they are, apart from a static import of assertTrue for the containsAll check. ViewGroup, EditText, DropDownMenu and HomeFilterView are now used only in the helpers, but they are still used, so none of them becomes unused. The header comment now says the cases cover both orders of sort and filter, widening a filter after an empty result, and the older panel. The part about ids being shared with the detail, follow and history tests stays.

@@ -1,9 +1,10 @@
 /*
  * Tests the hall fragment of the main screen. Each test waits for the seeded cargo, then uses the
  * tabs of the drop-down menu to choose a sort or to enter a minimum in the filter view, and reads
- * back the order of the cargo ids. The older filter panel is tested by adding it over the hall by
- * hand. ids turns the hall's cargo rows into their ids and is shared with the detail, follow and
- * history tests in this package.
+ * back the order of the cargo ids. Sort and filter are tried in both orders, and a filter that
+ * matched nothing is widened again to bring the cargo back. The older filter panel is tested by
+ * adding it over the hall by hand. ids turns the hall's cargo rows into their ids and is shared
+ * with the detail, follow and history tests in this package.
  */
 package com.renlevio.transport.driver.cargo;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The cargo hall: the list, its sort and filter menus. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,23 +54,35 @@
         // More than two cargo rows must be on offer, so that a new sort order can be seen.
         Screens.waitFor("the cargo on offer", () -> ids(hall).size() > 2);
 
-        // The first child of the DropDownMenu is its tab row. Tab 3 opens the sort options and tab
-        // 4 the filter view, as the steps below use them.
-        ViewGroup tabs = (ViewGroup) ((DropDownMenu) hall.requireView().findViewById(R.id.dropdownMenu)).getChildAt(0);
-        Screens.tap(tabs.getChildAt(3));
-        Screens.click(hall.requireView(), "最新发布");
+        sortNewestFirst(hall);
         // Newest first puts cargo 1005 at the head of the list.
         Screens.waitFor("the newest first", () -> ids(hall).get(0) == 1005);
         // The chosen sort's label replaces the tab title.
-        assertEquals("最新发布", Screens.text(tabs, "最新发布").getText().toString());
+        assertEquals("最新发布", Screens.text(tabs(hall), "最新发布").getText().toString());
 
-        Screens.tap(tabs.getChildAt(4));
-        View filter = Screens.view(hall.requireView(), HomeFilterView.class);
-        ((EditText) filter.findViewById(R.id.inputMin)).setText("20");
         // Confirming the filter with a minimum of 20 leaves two cargo rows, 1004 and then 1001.
-        Screens.tap(filter.findViewById(R.id.btnConfirm));
+        filterAtLeast(hall, "20");
         Screens.waitFor("cargo of 20 and more", () -> ids(hall).size() == 2);
         assertEquals(List.of(1004, 1001), ids(hall));
+    }
+
+    /** A sort chosen after a filter reloads the hall within that filter. */
+    @Test
+    public void sortingAfterAFilterKeepsTheFilter() {
+        ATMain main = Screens.main();
+        FragmentHomeFind hall = Screens.fragment(main, FragmentHomeFind.class);
+        Screens.waitFor("the cargo on offer", () -> ids(hall).size() > 2);
+        filterAtLeast(hall, "20");
+        Screens.waitFor("cargo of 20 and more", () -> ids(hall).size() == 2);
+
+        // The rows are cleared, so the wait below can only pass after the sort has reloaded them.
+        Screens.cargoRows(hall).setNewInstance(new ArrayList<>());
+        sortNewestFirst(hall);
+        Screens.waitFor("the hall reloaded", () -> !ids(hall).isEmpty());
+        // Newest first within the filter gives the same two rows as filtering after the sort; an
+        // unfiltered reload would put 1005 at the head instead.
+        assertEquals(List.of(1004, 1001), ids(hall));
+        assertEquals("最新发布", Screens.text(tabs(hall), "最新发布").getText().toString());
     }
 
     @Test
@@ -76,15 +90,27 @@
         ATMain main = Screens.main();
         FragmentHomeFind hall = Screens.fragment(main, FragmentHomeFind.class);
         Screens.waitFor("the cargo on offer", () -> !ids(hall).isEmpty());
-        ViewGroup tabs = (ViewGroup) ((DropDownMenu) hall.requireView().findViewById(R.id.dropdownMenu)).getChildAt(0);
-        Screens.tap(tabs.getChildAt(4));
-        View filter = Screens.view(hall.requireView(), HomeFilterView.class);
-        ((EditText) filter.findViewById(R.id.inputMin)).setText("1000");
-        Screens.tap(filter.findViewById(R.id.btnConfirm));
+        filterAtLeast(hall, "1000");
         // A minimum of 1000 matches no cargo, so the rows empty out and the hall shows its empty
         // hint.
         Screens.waitFor("no cargo", () -> ids(hall).isEmpty());
         Screens.waitFor("the empty hint", () -> Screens.text(hall.requireView(), "暂无更多货源~") != null);
+    }
+
+    /** Lowering the minimum after a filter that matched nothing brings the cargo back. */
+    @Test
+    public void aWiderFilterAfterAnEmptyOneBringsTheCargoBack() {
+        ATMain main = Screens.main();
+        FragmentHomeFind hall = Screens.fragment(main, FragmentHomeFind.class);
+        Screens.waitFor("the cargo on offer", () -> !ids(hall).isEmpty());
+        filterAtLeast(hall, "1000");
+        Screens.waitFor("no cargo", () -> ids(hall).isEmpty());
+
+        // A minimum of 20 gives the same two cargo rows as in the browse test, in whatever order
+        // the default sort puts them.
+        filterAtLeast(hall, "20");
+        Screens.waitFor("cargo of 20 and more", () -> ids(hall).size() == 2);
+        assertTrue(ids(hall).containsAll(List.of(1004, 1001)));
     }
 
     /** The older filter panel, hosted over the hall: its confirm reloads the hall. */
@@ -109,6 +135,28 @@
     }
 
     /**
+     * The first child of the hall's DropDownMenu is its tab row. Tab 3 opens the sort options and
+     * tab 4 the filter view.
+     */
+    private static ViewGroup tabs(FragmentHomeFind hall) {
+        return (ViewGroup) ((DropDownMenu) hall.requireView().findViewById(R.id.dropdownMenu)).getChildAt(0);
+    }
+
+    /** Opens the sort tab and chooses newest first. */
+    private static void sortNewestFirst(FragmentHomeFind hall) {
+        Screens.tap(tabs(hall).getChildAt(3));
+        Screens.click(hall.requireView(), "最新发布");
+    }
+
+    /** Opens the filter tab, enters the minimum and confirms the filter view. */
+    private static void filterAtLeast(FragmentHomeFind hall, String min) {
+        Screens.tap(tabs(hall).getChildAt(4));
+        View filter = Screens.view(hall.requireView(), HomeFilterView.class);
+        ((EditText) filter.findViewById(R.id.inputMin)).setText(min);
+        Screens.tap(filter.findViewById(R.id.btnConfirm));
+    }
+
+    /**
      * Ids come back in adapter order, and the list is empty when there are no rows. The cast
      * throws if a row is not a CargoListBean.
      */
